An inventory item is supposed to always name a product, but today that holds only partly. The JSON creator marks "product" as required, yet a document that sends "product": null is still accepted, and code can pass null to the constructor or to setProduct. The result is an item whose getProduct() returns null, which later code has no reason to expect. The API model does not mark the product as required either. The product should be truly mandatory: a null product is rejected on every path, and the model documentation says the field is required.

Today ItemRO holds three fields: product, quantity and warehouseId. Only product is meant to be mandatory, and the only place that says so is the @JsonProperty(value = "product", required = true) on the @JsonCreator constructor. The constructor hands its argument straight to setProduct, and setProduct assigns it without any check. The field comment admits this openly: setProduct accepts null, so code that builds the object directly can leave the product unset.

The required flag on the creator property is weaker than it looks. It makes Jackson complain when the "product" key is missing from the document. It does not complain when the key is present with a null value. A request like {"product": null, "warehouseId": "north"} therefore passes the required check, the constructor receives null, and the item ends up with no product. Java code can do the same with new ItemRO(null) or item.setProduct(null). In every one of these cases getProduct() returns null. Code that reads the items of an inventory quote will then work on an item that names no product, and it will fail later, far from where the bad value came in.

There is a second, smaller gap. The getter's @ApiModelProperty carries only the description text, so the published model lists product as optional. That contradicts the creator, and it contradicts what the class actually needs to be useful.

The fix belongs in setProduct. The constructor comment already points the way: construction goes through the setter, so any check added there also applies during deserialization. If I put the check only in the constructor, setProduct would still let a product be cleared after construction, and the invariant would not hold. If I put it only in the setter, the constructor is covered anyway. So one check in setProduct covers all three paths: direct construction, later mutation, and Jackson.

For the failure I use IllegalArgumentException with a plain message rather than Objects.requireNonNull. A null product is invalid input from the caller, not an internal programming slip, and IllegalArgumentException says that more clearly than a NullPointerException. It also needs no new import. When the exception comes out of a creator during deserialization, Jackson will most likely wrap it in its own mapping exception. The client then gets a deserialization error instead of a half-built object, which is the behaviour the required flag already promised.

I also considered Bean Validation annotations such as @NotNull. The file does not use that library, and such an annotation would only take effect where a validator actually runs. Code that calls the constructor directly would still slip through. A plain check in the setter works everywhere, with no extra machinery.

On the model side, I change the getter's annotation to the value/required form, keeping the exact same description text, typo included, so the published wording does not change. The only difference in the model is the required marker on product. I leave the @ApiModel description on the class alone for the same reason. In the class Javadoc I add one sentence saying that every item refers to a product.

Several comments have to change because they would become false. The field comment currently says setProduct accepts null. It should now say that the product is required and that null is rejected. The comment in the constructor body talks about "any check added to setProduct". It should now name the null check that exists and mention the explicit "product": null case. The Javadoc of the constructor and of setProduct gains the must-not-be-null wording and an @throws line. The getter's @return says the product is never null. The comment in getQuantity about quantity and warehouseId starting null stays true, since neither of those fields is touched.

Two examples make the difference concrete. Under the present code, new ItemRO(null) returns an item whose getProduct() is null, and deserializing {"product": null} produces the same thing. Under the new code, new ItemRO(null) throws IllegalArgumentException with the message "The product of an item must not be null.". Deserializing {"product": null} fails inside the creator, probably surfacing as a Jackson mapping error caused by that exception. By contrast, new ItemRO(new ProductRO("5079747@store", "5079747")) behaves exactly as before: the product is stored and returned by getProduct(). The setQuantity and setWarehouseId calls that follow it in the existing document test are unaffected, so that test keeps compiling and producing the same object.

Edge cases: quantity and warehouseId remain optional and nullable, as the response-only meaning of quantity requires. A document that omits "product" entirely is still rejected by Jackson's required handling, probably before the constructor even runs, so that path does not change. Calling setProduct(null) on an existing item now throws and leaves the previous product in place, because the check comes before the assignment. The item therefore never passes through a state without a product.

A test should pin down four things. First, new ItemRO(null) throws IllegalArgumentException. Second, setProduct(null) on a valid item throws and getProduct() still returns the original product. Third, reading {"product": null} through the object mapper fails. Fourth, a normal document with a product still round-trips. If the project checks the generated API model, a check that product is listed as required would guard the annotation as well.

@@ -10,6 +10,7 @@
 
 /**
  * Descibes an item in the context of an inventory request.<br>
+ * Every item refers to a product; an item without a product cannot be created.<br>
  * <br>
  * <b>Note: Beta version</b> - This class can still be subject of change!
  * 
@@ -21,8 +22,8 @@
 {
 
     /**
-     * Only the JSON creator marks product as required; setProduct accepts null, so code that
-     * builds this object directly can leave it unset.
+     * The product the item refers to. It is required: the JSON creator marks it as required and setProduct rejects
+     * null, so every instance holds a product.
      */
     private ProductRO product;
     private QuantityRO quantity;
@@ -31,22 +32,23 @@
     /**
      * Create an object.
      * 
-     * @param product the product
+     * @param product the product, must not be <code>null</code>
+     * @throws IllegalArgumentException if the product is <code>null</code>
      */
     @JsonCreator
     public ItemRO(@JsonProperty(value = "product", required = true) ProductRO product)
     {
-        // Construction goes through the setter, so any check added to setProduct also applies
-        // during deserialization.
+        // Construction goes through the setter, so the null check in setProduct also applies during
+        // deserialization, including a document that sends "product": null explicitly.
         setProduct(product);
     }
 
     /**
      * Returns the product the quantity is rquested for.
      * 
-     * @return the product
+     * @return the product, never <code>null</code>
      */
-    @ApiModelProperty("The product the quantity is rquested for.")
+    @ApiModelProperty(value = "The product the quantity is rquested for.", required = true)
     public ProductRO getProduct()
     {
         return product;
@@ -55,10 +57,15 @@
     /**
      * Sets the product.
      * 
-     * @param product the product
+     * @param product the product, must not be <code>null</code>
+     * @throws IllegalArgumentException if the product is <code>null</code>
      */
     public void setProduct(ProductRO product)
     {
+        if (product == null)
+        {
+            throw new IllegalArgumentException("The product of an item must not be null.");
+        }
         this.product = product;
     }
 
